When rotating or scaling a captured photo fails, the remaining processing is skipped as well, so a caller who asked for encoded images or bitmaps gets results with neither. One failed step should not cost the caller the output format it requested.

Post-processing in setResult runs as one sequence inside one try: rotateImages, then scaleImages, then the conversion that the result type selects. The comment above the try states the policy: failures are logged and swallowed, and the result is still emitted. The policy is sound, but it covers the whole sequence at once. An exception from rotateImages leaves the block immediately, so scaling and conversion never start, yet the subscriber still receives the result as if it were finished.

Take result type 2 and a photo on which rotateImages throws. Under the present lines scaleImages is not called, nothing is encoded, and the emitted items lack the encoded form the caller asked for. With the new lines the rotation failure is logged, scaleImages runs, and encoding follows. For result type 3, if scaleImages throws, decoding is skipped today; afterwards it is attempted on the unscaled images. The photo may be sideways or larger than wanted, but it arrives in the requested form.

I give rotation and scaling a catch each instead of wrapping them as a pair. With a shared one, a failed rotation would still skip scaling and send full-size images to the conversion, which is where memory is probably tightest. Stopping the emission or signalling an error instead would contradict the documented policy and change what subscribers see. I keep catching Throwable, because the existing comment promises that processing failures in general are swallowed, and bitmap work can plausibly end in an OutOfMemoryError. Each step gets its own log message, so the log says which one failed.

The order of steps and the clipping condition stay as they are, and when nothing throws the same calls run in the same sequence. Whether the helper leaves an item usable after failing halfway still has to be checked, though such items are already emitted today. A test should make rotateImages throw with result type 2 and verify that scaling and encoding are still called and the result is emitted once, then repeat with scaleImages throwing and result type 3.

@@ -66,13 +66,24 @@
             @Override
             public void call(Subscriber<? super SelectImageResult> subscriber) {
                 // Failures in processing are logged and swallowed, so the result is still emitted
-                // and the subscriber completed.
+                // and the subscriber completed. Rotating and scaling each fail on their own, so
+                // the conversion chosen by the result type is attempted either way.
                 try {
                 // When clipping is needed, images are passed on unprocessed.
                 if (!getParams().isNeedClip()) {
                     if (result != null && !ListUtils.isListEmpty(result.getSelectImageList())){
-                        helper.rotateImages(result.getSelectImageList());
-                        helper.scaleImages(result.getSelectImageList());
+                        try {
+                            helper.rotateImages(result.getSelectImageList());
+                        } catch (Throwable e) {
+                            Log.e(logTag, "旋转拍照图片异常", e);
+                        }
+                        // Still scale after a failed rotation, so that the conversion below does
+                        // not have to handle full-size images.
+                        try {
+                            helper.scaleImages(result.getSelectImageList());
+                        } catch (Throwable e) {
+                            Log.e(logTag, "缩放拍照图片异常", e);
+                        }
 
                         // Result type 2 encodes, 3 decodes bitmaps; any other value leaves the
                         // images rotated and scaled only.
